The profile edit screen shows only the name and phone from the stored profile. For link-man users, the duty, industry and area rows always open blank, even when the profile already holds values for them. The user has to retype duty and area and pick the industry again just to change an unrelated field such as the avatar.

The industry picker is also a plain list. It gives no sign of which industry is currently chosen, and it has no title or cancel button. These rows should open with the stored values, and the picker should show the current industry as selected.

When `SPFUtils.getLinkMan` is true, `initData` makes the duty, industry and area rows visible, but nothing in `initData` writes into `edit_setting_duty`, `tv_setting_edit_industry` or `edit_setting_area`. Only phone and name are seeded from `mUserInfo`. In `submit`, these three fields are required when the link-man flag is set, so a link-man who only wants a new avatar is blocked until they type duty and area and open the industry picker again. The stored values already exist on the same object: `submit` reads `getJob`, `getAreaName` and `getProfessionCategory` as fallbacks when a field is empty.

The natural fix is to fill the three views from those getters in the same branch that makes the rows visible. That keeps the prefill tied to the flag, exactly like the visibility and the validation. For non-link-man users the rows stay hidden and empty, and the existing fallback in `submit` keeps sending the stored job, area and industry as it does today. That fallback comment therefore stays true and needs no change.

Stored values can be null or empty. Calling `setText(null)` on a TextView just clears it, so that would be harmless. Still, I want one small helper that writes only when there is something to write, so an empty stored value leaves the hint in place. The three getters probably return String, since their siblings `getPhone` and `getRealname` are already passed straight to `setText`. I give the helper a TextView parameter, so it serves both the EditTexts and the industry label.

For the picker, `getIndustry` currently builds an AlertDialog with `setItems(labels, ...)` and writes the chosen label into `tv_setting_edit_industry`. Since that label is now prefilled, the dialog should show it checked. I switch to `setSingleChoiceItems` with a checked index, and add a title and a cancel button. Unlike `setItems`, a single-choice list does not dismiss itself when an item is tapped. The click listener therefore has to call `dismiss()` on the dialog interface after setting the text, or the dialog would stay open after every choice.

The checked index comes from a small helper that scans `labels` for the current text and returns -1 if it is not found. The choice of -1 matters: `setSingleChoiceItems` treats -1 as "nothing checked". This covers both an empty field and a stored industry name that is no longer in the server's list. I read the current text inside the `runOnUiThread` runnable rather than in `onResponse`, because `onResponse` runs on the OkHttp thread and the view should only be touched on the UI thread.

I consider only preselecting without prefilling, but that does nothing for the real annoyance, which is being forced to re-enter data. I also consider looking up the stored industry through the `industry` map. That map goes from name to id, and only the name is ever displayed or sent as `professionCategory`, so comparing labels by string equality is the right match. I leave the map, the request and the submitted JSON exactly as they are; the server still receives the label text in `professionCategory`.

Take a link-man whose stored job is "经理", stored area is empty and stored industry equals the third label the server returns. Today the screen opens with all three rows blank, and submitting without typing stops at the "请输入职务" toast. With the change, duty shows "经理", area keeps its hint, and the industry label shows the stored name. Submitting then stops at "请输入负责区域", because area really is missing. Opening the picker shows a titled dialog with index 2 checked.

In a second case the stored industry is not among the labels. `indexOfLabel` returns -1, the dialog opens with nothing checked, and tapping an item replaces the text and closes the dialog as before.

Other edge cases need checking too. `initData` already dereferences `mUserInfo` without a guard after its first block, so the prefill adds no new null risk. If the activity is recreated, the fields are simply set again from the same object. Cancelling the picker leaves the current text untouched. The submitted payload for a user who changes nothing now carries the prefilled values, which equal the fallback values `submit` would have used anyway.

A test should open the edit screen with a link-man `UserInfo` that has job, area and industry set, and assert that the three views show those strings. It should also check that a null job leaves the duty field empty. For the picker, it should check that the current label maps to its index and that an unknown label maps to -1. A further case should confirm that choosing an item updates `tv_setting_edit_industry` and dismisses the dialog.

@@ -195,6 +195,11 @@
             ll_area.setVisibility(View.VISIBLE);
             ll_industry.setVisibility(View.VISIBLE);
             ll_duty.setVisibility(View.VISIBLE);
+            // Visible rows start from the stored profile so an unchanged link-man profile passes
+            // the required-field checks in submit without retyping.
+            setTextIfPresent(edit_setting_duty, mUserInfo.getJob());
+            setTextIfPresent(tv_setting_edit_industry, mUserInfo.getProfessionCategory());
+            setTextIfPresent(edit_setting_area, mUserInfo.getAreaName());
         }
 
         // "MALE" and "FEMALE" are the same strings submit sends back; any other value leaves both
@@ -207,6 +212,16 @@
             }
         }
 
+    }
+
+    /**
+     * Writes a stored profile value into a form view; null or empty values leave the view (and its
+     * hint) as it is.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -539,18 +554,26 @@
                         industry.put(list.get(i).getName(), list.get(i).getId());
                     }
 
-                    // The choice dialog needs the UI thread. Only the chosen label is written to
-                    // the text view, and submit sends it as professionCategory.
+                    // The choice dialog needs the UI thread. The current label is read there and
+                    // shown checked; only the chosen label is written to the text view, and submit
+                    // sends it as professionCategory.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new AlertDialog.Builder(mContext).setItems(labels, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    tv_setting_edit_industry.setText(labels[i]);
-
-                                }
-                            }).show();
+                            String current = tv_setting_edit_industry.getText().toString().trim();
+                            int checked = indexOfLabel(labels, current);
+                            new AlertDialog.Builder(mContext)
+                                    .setTitle("请选择负责行业")
+                                    .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            tv_setting_edit_industry.setText(labels[i]);
+                                            // Single-choice lists do not close on their own.
+                                            dialogInterface.dismiss();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     });
                 }
@@ -562,6 +585,22 @@
     //提交
 
 
+
+    /**
+     * Position of the given label in the picker, or -1 (nothing checked) when it is empty or not
+     * among the labels.
+     */
+    private int indexOfLabel(String[] labels, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void submit() {
         // The name is always required. Duty, industry and area are required only when the link-man
